The two banner tests in the grocery home suite edit only the seed banner with id 1, giving it a brand or a dish, but then tap whichever banner image the pager happens to hold first. Nothing ties that image to banner 1: a looping pager can put another banner, or a copy of one, first in its views. The tests can then open the wrong screen or none, and fail or pass for reasons unrelated to what they check. Whichever banner gets tapped should lead to the brand or dish the test set up.

The banner tests work in two steps. First they call banner(), which looks up the seed banner whose id is "1" with StubState.find and edits it in place. bannerWithABrandOpensThatBrandsDishes adds a brand_name of "Farm" to it, and bannerWithADishOpensThatDish adds a "dish" member holding a copy of dish 1005's seed JSON. Then, after startAtHome, both call clickBanner. That helper waits for "Masala Fries", waits until the view with id loopViewPager is shown and holds a view with id imageView, and clicks pager.findViewById(R.id.imageView).

The weak point is that last lookup. findViewById returns the first matching view in the pager's subtree, and nothing about that is tied to banner 1. The helper's own javadoc says it taps "the banner shown in the home's banner pager", but the code does not ask which page is current. It takes whatever page the tree lists first.

A pager named loopViewPager probably loops. Looping pagers commonly keep the neighbouring pages attached, and often keep a copy of the last page in front of the first so that a swipe can wrap around. So the first imageView in the tree can belong to a different banner than the one the test edited, or to an off-screen copy of another banner.

Take a seed with banners 1 and 2. If the first image in the pager belongs to banner 2, the brand test taps a banner with no brand_name, no BrandSearchFragment opens, and top(main, BrandSearchFragment.class) finds nothing. The dish test fails the same way: the tapped banner carries no dish, so no DishDetailFragment comes up. Whether the tests pass therefore depends on how the pager orders its children and on the seed's banner order, not on whether the app handles a banner with a brand or a dish correctly.

The most direct fix would be to tap the pager's current page. That needs the pager's widget class and how its adapter maps positions to banners, and this test touches neither; it only knows the view id. Binding the test to the internals of the looping widget would make it fragile in another way.

A second option is to cut the seed's banner list down to banner 1 alone. That makes every page banner 1, but a looping pager with a single item may stop looping or hide itself. The test then waits for pager.isShown() and could wait forever, for a reason that has nothing to do with banners.

So I make the data agree with the tap. The brand test gives every seed banner the brand. The dish test gives every seed banner its own deep copy of the dish. Whichever image clickBanner reaches, including an off-screen copy, it leads to the brand or dish under test. The pager still shows the seed's full set of banners, so the home looks as it does in every other test.

One detail comes with that. A seed banner might already carry the other kind of target, and which one the app prefers when a banner has both is the app's business, not this test's. So the brand helper removes any "dish" member before setting brand_name, and the dish helper removes any "brand_name" before adding the dish. Each banner then carries exactly one target, the one under test.

Each banner in the dish test gets its own deepCopy of the dish rather than sharing one JsonObject. The seed's dishes list is never the source of a shared object the stub might change later, and the banners stay independent, as banner() made them before.

I also guard against an empty banner list. If the seed had no banners, the loops would change nothing and the test would time out waiting for the banner, which hides the cause. A small accessor returns the seed's banner array after an assertTrue that its size is above zero. The message "the seed has banners" makes that failure say what went wrong. This is a sharper check, and no existing assertion is dropped or loosened.

Restoring the seed still works as it did. setUp deep-copies the banners array before any test runs, and tearDown replaces the whole "banners" member with that copy. In-place edits to every banner are undone just as the single edit to banner 1 was. The dishes list is handled the same way, and addDish is unchanged.

Two imports are needed: the loop variable over a JsonArray is a JsonElement, so I import com.google.gson.JsonElement. I also add the static import for assertTrue next to assertEquals and assertNull. The banner() helper goes away because both of its callers now use the new helpers. It is private, so nothing outside depends on it.

Several comments also need mending. The file header now says that the banner tests give every banner the same target, and why. The comments in the two tests say "every banner" instead of "banner 1". clickBanner's javadoc now says it taps the first banner image the pager holds, which may be any seed banner and may be a page that is not on screen. That states what the helper really does, and the reason the data is set up this way.

To check the result: with banners 1 and 2 and the first image belonging to banner 2, the present code taps a banner with no brand and the brand test fails. With the new helpers both banners carry brand_name "Farm", so the tap opens the Farm brand and the test still requires "Farm Eggs" and "Farm Milk", and still requires that "Classic Beef Burger" is absent. In the dish test, tapping either banner opens dish 1005, and the test still waits for "Loaded Fries". The other two tests, the category journey and the search paging, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the grocery home's journeys against the stub server: category to sections to sub-section
  * tabs, banners that open a brand or a dish, and server search with paging. Tests that need other
- * data edit the seed's banners and dishes before startAtHome, which reads them on load. setUp
+ * data edit the seed's banners and dishes before startAtHome, which reads them on load. The banner
+ * tests give every seed banner the same brand or dish, since the tap reaches whichever banner image
+ * the looping pager holds first and that need not be any particular banner. setUp
  * copies both lists and tearDown puts the copies back after ending the screens, so edits do not
  * reach later tests. Helpers wait for the home to load before tapping, and advance the main
  * looper's clock so the search box's delayed work runs.
@@ -18,6 +20,7 @@
 import static com.alrino.blinklibrary.jobs.JobSteps.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import com.alrino.blinklibrary.api.SearchFragment;
 import com.alrino.blinklibrary.stubserver.StubState;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -101,9 +105,9 @@
 
     @Test
     public void bannerWithABrandOpensThatBrandsDishes() {
-        // Banner 1 is given a brand, and two dishes of that brand are added, before the home loads
-        // them.
-        banner().addProperty("brand_name", "Farm");
+        // Every banner is given the brand, and two dishes of that brand are added, before the home
+        // loads them; the pager may hold any banner first, so each one must open the same brand.
+        bannersOpenBrand("Farm");
         addDish("1101", "Farm Eggs", "Farm");
         addDish("1102", "Farm Milk", "Farm");
         MainActivity main = steps.startAtHome();
@@ -120,8 +124,9 @@
 
     @Test
     public void bannerWithADishOpensThatDish() {
-        // A banner carrying a copy of dish 1005's seed JSON opens that dish's detail.
-        banner().add("dish", StubState.find(state.seed.getAsJsonArray("dishes"), "id", "1005").deepCopy());
+        // Every banner carries a copy of dish 1005's seed JSON, so whichever one the pager holds
+        // first opens that dish's detail.
+        bannersOpenDish("1005");
         MainActivity main = steps.startAtHome();
         RestaurantRegistrar home = top(main, RestaurantRegistrar.class);
 
@@ -161,10 +166,37 @@
     }
 
     /**
-     * The banner with id 1 in the seed; tests edit it in place, and tearDown restores the list.
-     */
-    private JsonObject banner() {
-        return StubState.find(state.seed.getAsJsonArray("banners"), "id", "1");
+     * Gives every seed banner the brand and takes away any dish it carries, so the tap opens the
+     * brand whichever banner the pager holds first. Edits are in place; tearDown restores the list.
+     */
+    private void bannersOpenBrand(String brand) {
+        for (JsonElement element : banners()) {
+            JsonObject banner = element.getAsJsonObject();
+            banner.remove("dish");
+            banner.addProperty("brand_name", brand);
+        }
+    }
+
+    /**
+     * Gives every seed banner its own copy of the seed dish with this id and takes away any brand
+     * it carries, so the tap opens that dish whichever banner the pager holds first.
+     */
+    private void bannersOpenDish(String id) {
+        JsonObject dish = StubState.find(state.seed.getAsJsonArray("dishes"), "id", id);
+        for (JsonElement element : banners()) {
+            JsonObject banner = element.getAsJsonObject();
+            banner.remove("brand_name");
+            banner.add("dish", dish.deepCopy());
+        }
+    }
+
+    /** The seed's live banner list, which must hold at least one banner for a tap to test anything. */
+    private JsonArray banners() {
+        JsonArray banners = state.seed.getAsJsonArray("banners");
+        // With no banners the pager has nothing to tap, and the banner tests would time out for
+        // that reason rather than the one they check.
+        assertTrue("the seed has banners", banners.size() > 0);
+        return banners;
     }
 
     private void addDish(String id, String name, String brand) {
@@ -178,7 +210,11 @@
         state.seed.getAsJsonArray("dishes").add(dish);
     }
 
-    /** Taps the banner shown in the home's banner pager, once the home has loaded. */
+    /**
+     * Taps the first banner image the home's banner pager holds, once the home has loaded. That may
+     * be any seed banner, or a page the looping pager keeps off screen, so banner tests give every
+     * banner the same target.
+     */
     private static void clickBanner(RestaurantRegistrar home) {
         // Masala Fries showing means the home has loaded; the banner pager must also be shown and
         // hold an image before the tap.
